The review video screen can silently fail to show the review card it is bound to. A card that still sits in another container is ignored, and a card set just before a full invalidation is forgotten. A replacement card also lands after all other content instead of where the old card stood.

A newly set card should move to this screen whenever its current container can give it up, and replacements should keep their place. A full refresh should honour a pending card and restore one that has come loose, but never pull a card away from another container. Cards already inside the screen stay put.

The job of this binding is small: the root's children should match whatever reviewCard holds. In executeBindings that is done in two guarded steps, one that detaches the card the binding attached earlier and one that attaches the current card. Both steps are guarded by bit 2 of the dirty flags, and the second also demands that the card has no parent. Each of those guards can leave the screen out of step with the variable, and nothing tells the caller that it has happened.

The first gap is the parent test. If reviewCard.getParent() is not null, the card is skipped and not tracked. That is sensible when the card already lives in this root, but the same test also catches a card held by an entirely different container. A card kept alive across a rebuilt screen probably still sits in the old root when the new binding receives it. The old card is removed, the new one is not shown, and since the dirty bit has been consumed, nothing tries again.

The second gap is in invalidateAll, which assigns 0x4L to the flags instead of merging it. Take a binding at rest with flags 0. Calling setReviewCard(A) makes them 0x2. Calling invalidateAll before the pass runs makes them 0x4, and 0x4 & 0x2 is 0, so both steps are skipped and A never appears. A method meant to refresh everything ends up discarding the one piece of work that was waiting. With a merge the flags become 0x6, the pass sees bit 2, and A goes in.

The third gap is position. Attaching always uses the one-argument addView, which appends. Suppose the root's children are X, A and F, where A is our card at index 1 and F is something added later by other code. Setting B today removes A and appends B, giving X, F, B. The comment says the card sits under the player, and a swap should not move it past unrelated content. If I read A's index before removing it and insert B there, the result is X, B, F.

For the parent problem I consider two approaches. One is to wait: watch the card and attach it when its current parent lets go. The obvious hook is the window-detach callback, but it does not fire when a card is removed from a container that has already left the window, and that is exactly the rebuilt-screen case. The parent's hierarchy listener is a single slot that I could overwrite. Waiting would also leave the card holding on to this binding.

So I take the card over instead. Setting reviewCard is an explicit request to show that card here, and a view can have only one parent, so the latest request winning is a reasonable rule. It uses the ordinary removeView on the old container and needs no new state. The old owner's record of the card may go stale, but removeView on a root that no longer contains the view does nothing, so an old binding that later receives null cannot strip the card from its new home.

Not every parent can cooperate, though. AdapterView throws UnsupportedOperationException from removeView, and today such a card causes no exception, so I must leave it alone. The window's own top-level parent is not a ViewGroup at all. A container with a layout transition can keep the parent reference until its removal animation finishes, and addView would then throw because the child still has a parent. I therefore test getParent() again after asking for the release, and attach only when it really is null.

In those refusing cases the card stays off this screen, as it does now. I do not add a retry loop for the animated case; setting the card again, or a full refresh once it is free, attaches it. That seems a fair limit, because retrying on every frame against a parent that may never let go is worse than a card that needs one more nudge.

Taking over must not disturb a card that is already on this screen. Today a card with any parent is left where it is, and for one inside this root that is right, including one nested in an inner container. Comparing only the direct parent with the root would pull a nested card out to the top level. I walk up the parent chain instead and stop if it reaches the root. Such a card stays untracked, so a later change does not remove something the binding did not place.

I also separate a full refresh from a newly set card. If invalidateAll had the power to take cards, two bindings holding the same card would pull it back and forth whenever either one was refreshed. So bit 4 on its own attaches the card only if it is free, while bit 2 allows the takeover. Because the flags are merged, a card set just before a refresh keeps its bit 2 and its right to move. The refresh also restores a bound card that other code has removed from the root, which is what I expect from refreshing everything.

Merging has one side effect in the constructor. The flags start at -1L, and -1L | 0x4L is still -1L, so the first pass has bit 2 set as well. This is harmless: with no card set, both the tracked card and reviewCard are null and nothing is touched, and a card set before that pass would have raised bit 2 anyway. The mask 0x6 leaves out bit 1, so once the flags are cleared a change to uiModel alone still touches no views.

The layout parameters stay out of this. Reusing the outgoing card's parameters for a card that has none is tempting, but two views would then share one mutable object, and callers may rely on the defaults the root generates. The two-argument addView treats an index of -1 as append, so a first card, or one whose predecessor has already left the root, still goes last.

The tests I want are about the children of a root. A card held by another FrameLayout ends up in the root and is gone from the old one. A card inside an AdapterView stays there with no exception. A card nested inside the root keeps its parent and survives a later change to null. Replacing A in X, A, F gives X, B, F, and setting null leaves X, F.

For the flags, one test sets a card, calls invalidateAll and then executePendingBindings, and expects the card to be present. Another removes the attached card by hand, refreshes, and expects it back. A third moves the attached card to a different container, refreshes, and expects it to stay there; setting the same card again must then bring it home. That last pair pins the difference between a refresh and an explicit request, which is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Binds fragment_reviews_video_player. The constructor maps the root, toolbar and player into a
  * three-slot array. Each setter stores its variable, sets its own dirty bit (1 for uiModel, 2 for
- * reviewCard) and requests a rebind. executeBindings acts only on bit 2, keeping the layout root's
- * children in step with reviewCard by detaching the card it added earlier and attaching the new
- * one. Both of those steps cast getRoot() to ViewGroup.
+ * reviewCard) and requests a rebind; invalidateAll adds bit 4. executeBindings acts on bits 2 and 4,
+ * keeping the layout root's children in step with reviewCard by detaching the card it added earlier
+ * and attaching the new one in its place. Only bit 2 lets it take a card from another parent.
  */
 package com.dornerel.mcommerce.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * fragment_reviews_video_player: its views are found by id; the review's card (reviewCard) is added under the player,
- * the other variable is kept for the code that reads it back.
+ * the other variable is kept for the code that reads it back. A newly set card is moved here from the parent that
+ * holds it, unless it already lies inside this layout or that parent cannot give it up.
  */
 public class FragmentReviewsVideoPlayerBindingImpl extends FragmentReviewsVideoPlayerBinding {
 
@@ -39,7 +43,8 @@
   private long mDirtyFlags = -1L;
   /**
    * The card this binding attached itself, kept so that it alone is removed later and views added
-   * elsewhere are left in place.
+   * elsewhere are left in place. It may have moved to another parent since; removing it from the
+   * root then does nothing.
    */
   @Nullable
   private android.view.View mAddedReviewCard;
@@ -60,9 +65,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // executeBindings tests only bit 2, so this value alone makes the next pass add or remove
-      // nothing.
-      mDirtyFlags = 0x4L;
+      // Merged, not assigned: a card set just before this call must keep its own bit. Bit 4 alone
+      // puts the card back if it is free, but never takes it from another parent.
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -105,11 +110,37 @@
   public void setReviewCard(@Nullable android.view.View reviewCard) {
     this.mReviewCard = reviewCard;
     synchronized (this) {
-      // Bit 2 is the one executeBindings checks before changing the root's children.
+      // Bit 2 makes executeBindings update the root's children, and allows it to take the card
+      // from another parent.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.reviewCard);
     super.requestRebind();
+  }
+
+  /** Whether the card lies below the layout root, as a direct child or nested deeper. */
+  private boolean isInsideRoot(@NonNull View card) {
+    ViewParent parent = card.getParent();
+    while (parent != null) {
+      if (parent == getRoot()) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Asks the card's present parent, if any, to give it up, and returns whether the card is free.
+   * An AdapterView does not support removeView, and a parent that animates removals may hold on to
+   * the card until the animation ends.
+   */
+  private boolean releaseFromParent(@NonNull View card) {
+    ViewParent parent = card.getParent();
+    if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+      ((ViewGroup) parent).removeView(card);
+    }
+    return card.getParent() == null;
   }
 
   @Override
@@ -120,18 +151,29 @@
       mDirtyFlags = 0;
     }
     android.view.View reviewCard = mReviewCard;
+    if ((dirtyFlags & 0x6L) == 0) {
+      return;
+    }
+    ViewGroup root = (ViewGroup) getRoot();
+    // -1 appends; a replacement goes where the outgoing card stood.
+    int position = -1;
     // For example, with card A attached, setting B removes A here and adds B below, and setting
     // null removes A and adds nothing. Setting A again while it is still attached skips both
     // steps.
-    if ((dirtyFlags & 0x2L) != 0 && mAddedReviewCard != null && mAddedReviewCard != reviewCard) {
-      ((android.view.ViewGroup) getRoot()).removeView(mAddedReviewCard);
+    if (mAddedReviewCard != null && mAddedReviewCard != reviewCard) {
+      position = root.indexOfChild(mAddedReviewCard);
+      root.removeView(mAddedReviewCard);
       mAddedReviewCard = null;
     }
+    // A card already inside the root is neither moved nor newly tracked, so a later change will
+    // not remove one that was placed there elsewhere.
+    if (reviewCard == null || isInsideRoot(reviewCard)) {
+      return;
+    }
+    boolean newlySet = (dirtyFlags & 0x2L) != 0;
     // the review's card (reviewCard) sits under the player
-    if ((dirtyFlags & 0x2L) != 0 && reviewCard != null && reviewCard.getParent() == null) {
-      ((android.view.ViewGroup) getRoot()).addView(reviewCard);
-      // A card that already has a parent is neither added nor tracked, so a later change will not
-      // remove it.
+    if (newlySet ? releaseFromParent(reviewCard) : reviewCard.getParent() == null) {
+      root.addView(reviewCard, position);
       mAddedReviewCard = reviewCard;
     }
   }
